The starter diagram always has exactly one participant lane, called "Participant", above the system lane. Anyone whose process involves several roles has to rename that lane and add the others by hand each time. Let code that creates the template choose the names of one or more participant lanes, in order, ahead of the system lane. Creating the template without names must give the same diagram as today.

At present the template takes no input. The pool's first lane is renamed to the literal "Participant" and gets the default participant, then a single further lane called "System" is created with height 150 and flagged with setSystemLane. A process with a clerk and a manager therefore starts from a diagram that fits neither role, and nothing on the class lets a caller ask for anything else.

I want the lane names to be given when the template is constructed, because createDiagram() takes no arguments and belongs to the BPDTemplate interface, which I would rather not widen for one implementation. The wizard creates the template with new BasicBPDTemplate() and passes the instance to setJavaClass, so a no-argument constructor has to stay. I keep it explicitly and let it delegate with "Participant". The other constructor takes one required name followed by any number of further ones. That shape suits the code: the pool's existing first lane always needs a name, so an empty list of names is impossible without my having to check for it.

With new BasicBPDTemplate(), the present lines give the lanes "Participant" and "System". The new lines give the same two, since the loop over further names has nothing to run through. new BasicBPDTemplate("Clerk", "Manager") does not compile today. Afterwards the first lane is renamed "Clerk", a "Manager" lane is created with height 150, and "System" is created last. The start and end events stay in the first lane, here "Clerk".

Every participant lane should be attached to the default participant, as the single one is now, because a lane name alone says nothing about which library participant it stands for. If there is no default participant, the further lanes stay unattached like the first. The warning must appear only once per diagram, however many lanes there are, so it stays with the first lane and the loop merely skips the attachment. The system lane keeps its flag and its own participant, but it is no longer necessarily the second lane, so I rename laneTwo to systemLane and correct the comments that speak of a second lane or a single participant lane. I also copy the array of further names, so that a caller who changes it later does not alter the template.

A test should pin down that the no-argument form yields "Participant" then "System", and that two names yield three lanes in the given order with only the last one flagged as the system lane. It should also cover a missing default participant with several names: one warning, no attachment. Two things still have to be checked. I assume createLane appends below the existing lanes, which is probably so given how the system lane is added today. The pool probably also grows to hold extra lanes, as it must already do for the system lane, but three or more are worth looking at in the editor.

@@ -1,5 +1,5 @@
 /*
- * Builds a starter diagram: one pool with a participant lane and a system lane, and start and end
+ * Builds a starter diagram: one pool with its participant lanes and a system lane, and start and end
  * events in the first lane. Library lookups supply the default and system participants attached to
  * the lanes. Component or BPMN errors go to the plugin's exception handler, and the method then
  * returns null instead of a diagram.
@@ -29,6 +29,22 @@
 {
    private static final Logger logger = Logger.getLogger(BasicBPDTemplate.class);
 
+   private final String firstLaneName;
+   private final String[] furtherLaneNames;
+
+   // Without names the diagram gets a single participant lane called "Participant".
+   public BasicBPDTemplate()
+   {
+      this("Participant");
+   }
+
+   // The names are those of the participant lanes, in order; the system lane always comes after them.
+   public BasicBPDTemplate(String firstLaneName, String... furtherLaneNames)
+   {
+      this.firstLaneName = firstLaneName;
+      this.furtherLaneNames = furtherLaneNames.clone();
+   }
+
    public BPDBusinessProcessDiagram createDiagram()
    {
 
@@ -47,18 +63,25 @@
          TWLibraryItem<POType.Participant> allusersParticipant = AlraNoLibraryModel.getRepositoryServerNode().findDefaultForType(POType.Participant);
          TWLibraryItem<POType.Participant> systemParticipant = AlraNoLibraryModel.getRepositoryServerNode().findSystemParticipant();
          // The pool comes with at least one lane already; the first one is renamed and used as the
-         // participant lane.
+         // first participant lane.
          BPDViewLane laneOne = (BPDViewLane) pool.getLanes().iterator().next();
-         laneOne.setName("Participant");
+         laneOne.setName(firstLaneName);
          // Without a default participant the lane stays unattached and the user is shown a
          // warning; a missing system participant, by contrast, is silently skipped.
          if (allusersParticipant != null) laneOne.setAttachedParticipant(allusersParticipant.getReferenceFromRoot());
          else AlraNoLibraryUtils.showDefaultParticipantWarning();
 
-         // The second lane is added with height 150 and marked as the system lane.
-         BPDViewLane laneTwo = pool.createLane("System", 150);
-         laneTwo.setSystemLane(Boolean.TRUE);
-         if (systemParticipant != null) laneTwo.setAttachedParticipant(systemParticipant.getReferenceFromRoot());
+         // Further participant lanes get the same participant; the warning above is not repeated.
+         for (String laneName : furtherLaneNames)
+         {
+            BPDViewLane furtherLane = pool.createLane(laneName, 150);
+            if (allusersParticipant != null) furtherLane.setAttachedParticipant(allusersParticipant.getReferenceFromRoot());
+         }
+
+         // The last lane is added with height 150 and marked as the system lane.
+         BPDViewLane systemLane = pool.createLane("System", 150);
+         systemLane.setSystemLane(Boolean.TRUE);
+         if (systemParticipant != null) systemLane.setAttachedParticipant(systemParticipant.getReferenceFromRoot());
 
          if (logger.isDebugEnabled())
             logger.debug("BPDConstants.COMPONENT_TYPE_EVENT = Event");
